When an anchor that is already connected is connected to a different anchor, it stays listed in its old target's reverse set. The old target then still reports it through hasTargets, hasDependency and resolveTargets. Reconnecting should leave only the new target's reverse set holding the anchor.

The `targets` set on an anchor is meant to list exactly the anchors whose `target` is this one. `reset()` keeps that true when disconnecting: it removes `this` from `target.targets` and drops the set to null once it is empty. `connect()`, however, simply overwrites `target` with `toAnchor` and adds itself to the new target's set. It never leaves the set of the anchor it was pointing at before. After a reconnect, the old target still holds a stale entry.

That entry is not harmless. `hasTargets()` on the old target keeps returning true. `hasDependency()` walks the stale anchor's side anchor. `resolveTargets()` resolves the stale anchor's owner into the old target's group. Group building probably also walks `getTargets()` of the top-level anchors, so a widget that moved away from the parent edge would still be treated as attached to it.

Take anchor A, connected to B with `connect(B, 0)` and then to C with `connect(C, 0)`. Today B.targets is {A} and C.targets is {A}, while A.target is C. After the fix, B.targets is null and C.targets is {A}.

I want the removal logic in one place, so I am moving the existing unregistration block out of `reset()` into a small private helper. `reset()` calls the helper, and `connect()` calls it before assigning the new target. I could instead call `reset()` from `connect()`, but that would also clear `targets`, the margins and the resolution state. Clearing `targets` would break the reverse links of anchors pointing at this one, which is wrong for a mere retarget.

The call in `connect()` sits after the validity check. That way a rejected connection still leaves the old link fully intact, as today. It is also skipped when `toAnchor` is already the current target. Otherwise the set could be nulled and recreated for nothing, though the outcome would be the same. The `toAnchor == null` path already goes through `reset()` and keeps its behaviour. A test should connect one anchor to two targets in turn and check that the first target's `getTargets()` is null and `hasTargets()` is false. It should also check that reconnecting to the same target leaves the set with one entry, and that a rejected connect keeps the original reverse link.

@@ -223,15 +223,22 @@
         }
     }
 
-    public void reset() {
-        // Unregister from the target's reverse set first, and drop the set once empty so
-        // hasTargets and the null checks stay in agreement.
+    /**
+     * Removes this anchor from its current target's reverse set, and drops the set once empty so
+     * hasTargets and the null checks stay in agreement.
+     */
+    private void detachFromTarget() {
         if (target != null && target.targets != null) {
             target.targets.remove(this);
             if (target.targets.size() == 0) {
                 target.targets = null;
             }
         }
+    }
+
+    public void reset() {
+        // Unregister from the target's reverse set first.
+        detachFromTarget();
         targets = null;
         target = null;
         margin = 0;
@@ -284,6 +291,11 @@
         if (!strict && !isValidConnection(toAnchor)) {
             return false;
         }
+        // Leave the previous target's reverse set before joining the new one, so this anchor is
+        // only registered with the anchor it actually targets.
+        if (target != toAnchor) {
+            detachFromTarget();
+        }
         target = toAnchor;
         // The reverse set is created lazily. Being a HashSet, it holds this anchor only once
         // however often connect runs.
